In SincUnidadeFatFornecedor, getSize and getData each spell out the same nine joins and the same ten-way dataAtualizacao filter by hand. The size is only useful if it describes exactly the rows that getData pages through, yet nothing but careful copying keeps the two in step, and the ten conditions are already listed in a different order in each. Please make the joins and the change filter exist once in this class, so a later change to either cannot reach one method and miss the other. Counts, returned rows, ordering and paging must stay as they are.

Both public methods begin by answering the same question: which supplier-unit pairs have something joined to them that changed at or after lastSinc. getSize then counts the distinct unit ids, and getData projects six columns and takes one page. The first half of each method is therefore one query written twice, with nine createAlias calls and ten Restrictions.ge conditions in each copy.

I compare the two copies before touching anything, because merging them is only safe if they really agree. The aliases match one for one: pessoa is an inner join, complemento, endereco, cidade and uf on the person's side are left outer joins, and unidadesFatForn with the unit's own endereco, cidade and uf are inner joins. The ten dataAtualizacao paths are the same set as well, all compared with ge against new Date(lastSinc).

The one difference is order. In getSize the condition on e.dataAtualizacao comes last, while in getData it is seventh, ahead of the three that belong to the unit's address chain. In an OR this has no effect on which rows qualify, but it is a fair sign of the weakness: a reader has to tick off ten lines against ten others to be sure that nothing is missing. The existing comments show the same strain, since one says "as in getData" and another says "The same timestamps as getSize".

The risk lies in the next change to this graph. If someone adds an eleventh timestamp to getData alone, or turns one of the unit's inner joins into a left outer join in getSize alone, everything still compiles and each query still runs. The count simply stops describing the rows. A client that uses the size to decide how many pages to request, which is probably what it is for, would then stop too early or ask for pages that do not exist.

So I want a single private method that creates the Fornecedor criteria, adds the joins, adds the filter and returns the result. I call it createChangedUnitsCriteria, and it takes lastSinc and the Session, which is everything the shared half depends on. getSize adds its countDistinct projection to what it gets back, and getData adds its field list, its two orders and its page bounds. What stays in each method is exactly what is particular to it.

Sharing only the joins, or only the filter, would be a smaller step, but it leaves half of the problem in place. The filter's paths such as cidU.dataAtualizacao mean nothing without the aliases that define them, so the two belong together. A method that returns both also makes it impossible to apply the joins and forget the filter.

I also consider looping over an array of property names to build the OR. Once the list exists only once, the loop saves very little, and it separates the names from the joins they refer to. Keeping the explicit Restrictions.or call leaves the code in the form it has now. The only tidying I allow myself there is one local Date, since, in place of ten identical new Date(lastSinc) expressions. The restrictions only need its value and nothing modifies it, so sharing the instance is harmless.

Moving something into SincMobileEntity is another option, but this graph is specific to the billing units of a supplier. Other entities probably have their own joins, so a general hook there would be a larger design decision than this duplication calls for. Deriving the size from the length of the getData list is worse still, because it would load every row just to count them.

Take a concrete case. Supplier 7 has units 3 and 9, both with a complete address chain, and its person has neither complemento nor endereco. Every timestamp present is 500, except that unit 9's own dataAtualizacao is 1500. With lastSinc at 1000, the present getSize joins to two rows, (7,3) and (7,9). For (7,3) the values that exist are all below 1000 and the left-joined ones are null, so it fails. The pair (7,9) passes on u.dataAtualizacao, and the count is 1. The present getData, called with registroInicial 0 and nrRegistros 50, returns one object with idFornecedor 7 and identificador 9.

With the shared method, both calls build the same nine joins and the same ten conditions, so (7,3) fails and (7,9) passes for the same reasons, giving 1 and the same single object. If lastSinc is 1500 instead, unit 9 still qualifies before and after, because ge includes equality. If unit 9's address had no cidade, the inner join on endU.cidade would drop it from both results, and it would go on doing so.

A few details need care. The condition order in the generated SQL can only follow one of the two lists, so I take getData's, which keeps the person's address columns together; getSize's SQL then has its OR terms rearranged, with no effect on the result. In getData the filter is currently added after the field list is built, whereas it will now be on the criteria before that. The criteria only collects these parts until list() is called, so that makes no difference. A null lastSinc still fails on unboxing, and I create the Date after the joins, so the failure comes at the same point as now.

The aliases become a small contract between the shared method and its callers. getSize uses u.identificador, and getData uses paths through u, uFU and cidU in its projection and its second order. I keep every alias string as it is and leave a short comment in getData saying where those prefixes come from. The explanations of the inner and left outer joins move along with the joins, reworded so that they speak of both counting and sending, and the header comment names the new source of the shared part. No import changes are needed, since the same Hibernate types are still in use.

The test worth having is one that ties the two methods together rather than checking each alone. With a fixture containing the supplier above, a unit that lacks a cidade and a supplier with no changes, it should page through getData with a page size of 1 until a page comes back empty, and assert that the number of objects equals getSize for the same lastSinc. Repeating that with a change placed on each of the ten timestamps in turn would pin down the filter, and one case with lastSinc exactly equal to a timestamp would pin down the boundary. The order by supplier id and then unit id deserves an assertion too, since paging rests on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the unidadesFatForn entries of Fornecedor records, one UnidadeFatFornecedorLocal per unit,
  * when the supplier or anything joined to it changed at or after lastSinc, a time in epoch
- * milliseconds. getSize and getData share one join graph and one ten-way OR over the
- * dataAtualizacao columns. The supplier's person and each unit's address chain are inner joins,
+ * milliseconds. getSize and getData both start from createChangedUnitsCriteria, which holds the
+ * join graph and the ten-way OR over the dataAtualizacao columns.
+ * The supplier's person and each unit's address chain are inner joins,
  * and the person's complemento and address chain are left outer joins. getSize counts distinct
  * unit ids, and getData returns one page ordered by supplier id, then unit id.
  */
@@ -34,40 +35,7 @@
     @Override
     public long getSize(Long lastSinc, Session s) {
 
-        // The person's complemento and address are left outer joins, as in getData, so a supplier
-        // without them still has its units counted.
-        Criteria c = s.createCriteria(Fornecedor.class);
-        // createAlias without a join type is an inner join, so a supplier with no pessoa
-        // contributes no units.
-        c.createAlias("pessoa", "p");
-        // When these left-joined rows are absent their timestamps are null, which never satisfies
-        // a ge test, so only the other columns can qualify that supplier.
-        c.createAlias("p.complemento", "c", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("p.endereco", "e", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("e.cidade", "cid", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("cid.uf", "uf", JoinType.LEFT_OUTER_JOIN);
-        // Joining the unit collection gives one row per supplier-unit pair.
-        c.createAlias("unidadesFatForn", "u");
-        // The unit's address, city and uf are inner joins, so a unit missing any of them is
-        // neither counted nor sent.
-        c.createAlias("u.endereco", "endU");
-        c.createAlias("endU.cidade", "cidU");
-        c.createAlias("cidU.uf", "uFU");
-        // Any joined timestamp at or after lastSinc qualifies the row, the unit's own included.
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("p.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("u.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("c.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("cid.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("uf.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("endU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("cidU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("uFU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("e.dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        Criteria c = createChangedUnitsCriteria(lastSinc, s);
         // This counts units, as getData returns one row per unit.
         c.setProjection(Projections.countDistinct("u.identificador"));
         // uniqueResult returns an object, so the guard below yields 0 rather than failing if no
@@ -81,18 +49,8 @@
 
     @Override
     public List<UnidadeFatFornecedorLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(Fornecedor.class);
-        // The alias strings here must match those in getSize and in the filter below, since every
-        // "u.", "endU." or "cidU." path is resolved through them.
-        c.createAlias("pessoa", "p");
-        c.createAlias("p.complemento", "c", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("p.endereco", "e", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("e.cidade", "cid", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("cid.uf", "uf", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("unidadesFatForn", "u");
-        c.createAlias("u.endereco", "endU");
-        c.createAlias("endU.cidade", "cidU");
-        c.createAlias("cidU.uf", "uFU");
+        // The "u.", "uFU." and "cidU." paths below resolve through the aliases created there.
+        Criteria c = createChangedUnitsCriteria(lastSinc, s);
         ProjectionList fields = Projections.projectionList();
         {
             // Hibernate applies the distinct to the whole six-column row, so duplicates produced
@@ -104,22 +62,6 @@
             fields.add(Projections.property("uFU.identificador"));
             fields.add(Projections.property("cidU.identificador"));
         }
-        // The same timestamps as getSize: a change to the unit alone also triggers a resend.
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("p.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("u.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("c.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("cid.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("uf.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("e.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("endU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("cidU.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("uFU.dataAtualizacao", new Date(lastSinc))
-                )
-        );
-
         c.setProjection(fields);
         // Ordering is by supplier and unit id for offset paging.
         c.addOrder(Order.asc("identificador"));
@@ -148,4 +90,44 @@
         return toRet;
     }
 
+    // The joins and the change filter common to getSize and getData. Both must select the same
+    // supplier-unit pairs, or the size would not describe the rows being paged.
+    private Criteria createChangedUnitsCriteria(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(Fornecedor.class);
+        // createAlias without a join type is an inner join, so a supplier with no pessoa
+        // contributes no units.
+        c.createAlias("pessoa", "p");
+        // The person's complemento and address are left outer joins, so a supplier without them
+        // still has its units counted and sent. Their timestamps are then null, which never
+        // satisfies a ge test, so only the other columns can qualify that supplier.
+        c.createAlias("p.complemento", "c", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("p.endereco", "e", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("e.cidade", "cid", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("cid.uf", "uf", JoinType.LEFT_OUTER_JOIN);
+        // Joining the unit collection gives one row per supplier-unit pair.
+        c.createAlias("unidadesFatForn", "u");
+        // The unit's address, city and uf are inner joins, so a unit missing any of them is
+        // neither counted nor sent.
+        c.createAlias("u.endereco", "endU");
+        c.createAlias("endU.cidade", "cidU");
+        c.createAlias("cidU.uf", "uFU");
+        // Any joined timestamp at or after lastSinc qualifies the row, the unit's own included.
+        Date since = new Date(lastSinc);
+        c.add(
+                Restrictions.or(
+                        Restrictions.ge("dataAtualizacao", since),
+                        Restrictions.ge("p.dataAtualizacao", since),
+                        Restrictions.ge("u.dataAtualizacao", since),
+                        Restrictions.ge("c.dataAtualizacao", since),
+                        Restrictions.ge("cid.dataAtualizacao", since),
+                        Restrictions.ge("uf.dataAtualizacao", since),
+                        Restrictions.ge("e.dataAtualizacao", since),
+                        Restrictions.ge("endU.dataAtualizacao", since),
+                        Restrictions.ge("cidU.dataAtualizacao", since),
+                        Restrictions.ge("uFU.dataAtualizacao", since)
+                )
+        );
+        return c;
+    }
+
 }
